Tapping two buttons in quick succession on a wizard button-list step reports two selections to the parent. Nothing stops a second tap after the first has been handed over, so while the parent is still swapping in the next stage, a quick double tap can deliver an extra choice. That choice can be applied to the wrong step. Each time the list is shown, the step should report exactly one choice. After a button is picked, the list should show it no longer accepts input. A list rebuilt later, for example after going back, should accept a fresh choice.

The fragment builds one PrimaryButton per string in buttonTextIds, tags each with its zero-based position, and registers itself as the click listener. On every click, onClick resolves GenericButtonClickedCallback through FragmentUtils.getParentOrThrow and passes it the unboxed tag. That is the whole click path. Nothing records that a choice has already been made, and every button stays enabled after a tap.

In this program the parent is a group-challenge wizard. Its stage controller builds a new instance of this fragment for each stage with newInstance, such as one for the type of challenge and one for the weekly frequency targets, and the activity implements buttonClicked(position). So a single tap is meant to answer a single question and move the wizard on. Moving on almost certainly means a fragment transaction, and transactions do not run synchronously with the click. Between the first tap and the moment the new stage replaces this view, the old buttons are still on screen and still clickable.

Take a list of three texts, A, B and C. The user taps B and then C, or B twice, before the transaction runs. The present code calls buttonClicked(1) and then buttonClicked(2), or buttonClicked(1) twice. Depending on how the activity handles a second call, the extra index may be treated as the answer to the step it has just advanced to, or it may advance the wizard a second time. Either way the wizard ends up with a choice the user never made for that step. With the change, the same taps produce only buttonClicked(1), and the later tap is ignored.

The fix belongs in this fragment, because its contract is to report which button was tapped, and that should be one report per shown list. Making every parent defend itself against repeated calls would spread the same guard across each user of the callback. Those parents also cannot tell a late duplicate from a legitimate answer to the next stage.

I keep a boolean field, selectionReported, that says whether this view has already handed a choice to the parent. onClick returns at once if it is set. Otherwise it sets the flag and disables the buttons before resolving and calling the callback. Setting the flag before the callback matters. If the parent's handler synchronously causes another click to be dispatched, or the same button's performClick runs again, the guard is already in place.

Disabling the buttons is the visible half of the fix. A disabled view does not respond to touch and is drawn in its disabled state, so the user sees that the choice has been taken and no pressed state flickers on a second tap. Disabling alone is not enough, though. performClick can still be called on a disabled view, and a second tap queued before the first click's handler ran could still arrive. So the flag remains the real guard and the disabled state is feedback. I do both rather than only one.

To disable the buttons I walk the children of binding.container and call setEnabled(false) on each PrimaryButton. I do not keep a separate list of generated buttons. The container already holds exactly what generateButtons added, and the instanceof check leaves any other child the layout might hold untouched. The helper only disables; nothing currently needs to re-enable individual buttons, because a fresh view is built with fresh, enabled buttons.

The flag has to be tied to the view, not to the fragment instance. The fragment instance can outlive its view. onDestroyView drops the binding, and a later onCreateView inflates a new hierarchy, for instance when the user returns to this step from the back stack. If the flag stayed set across that, the rebuilt list would silently ignore every tap. So onCreateView resets selectionReported to false right after inflating and before generateButtons runs. That matches the new buttons, which are created enabled. I deliberately do not save the flag in the instance state: any restored state brings a newly inflated view, and the reset applies to it anyway.

One edge case is a parent that answers buttonClicked by staying on the same step, for example to show a dialog, without replacing or recreating this fragment's view. The buttons would stay disabled in that case. The wizard's stage controller creates a new fragment with newInstance for each stage, so the parent probably always moves on. A re-enable hook can be added if a parent ever needs one, rather than weakening the guard now.

The existing behaviour of the reported value does not change. The tag is still the list position set in generateButtons, and onClick still unboxes it and forwards it unchanged. The comment there stays accurate, as does the comment about resolving the callback on every click rather than caching it. getParentOrThrow still throws if no parent implements the callback. The only difference for callers is that buttonClicked is now called at most once per displayed list. The header comment describes the click handling, so I extend it to say that only the first click per view is reported and that the buttons are disabled afterwards.

A test should check four things. A single tap on the second of three buttons calls buttonClicked(1) exactly once. Two performClick calls on different buttons of the same view still produce exactly one callback, carrying the first button's index. After the first click, every PrimaryButton in the container reports isEnabled() as false. Destroying and recreating the view leaves all buttons enabled again, and a tap on the rebuilt list is reported.

It is also worth checking that a list with a single button behaves the same way, with one tap reported as 0 and a repeat ignored. The guard must also not depend on which button was tapped first, so tapping the last button and then the first still reports only the last one's index.

@@ -2,7 +2,9 @@
  * Shows a title and a vertical list of buttons, one per string passed in, and reports which button
  * was tapped. newInstance packs the title and button texts into the fragment's arguments. onCreate
  * reads them back, and onCreateView builds one button per text, tagging each with its position. A
- * click looks up the parent's GenericButtonClickedCallback and passes it that position.
+ * click looks up the parent's GenericButtonClickedCallback and passes it that position. Only the
+ * first click on a given view is reported; after it the buttons are disabled, and they accept a
+ * new choice only once onCreateView builds a fresh view.
  */
 package com.ixmevel.callevel.component;
 
@@ -28,6 +30,11 @@
     private String titleResId;
     private String[] buttonTextIds;
     private RkWizardGenericButtonListBinding binding;
+    /**
+     * Whether the current view has already reported a choice to the parent. Reset whenever a new
+     * view is inflated, so it always describes the buttons currently on screen.
+     */
+    private boolean selectionReported;
 
     public interface GenericButtonClickedCallback {
         /**
@@ -48,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RkWizardGenericButtonListBinding.inflate(inflater, container, false);
+        // A freshly inflated view starts with every button enabled, so a view rebuilt from the
+        // back stack accepts a new choice even if the previous view already reported one.
+        selectionReported = false;
         generateButtons();
 
         binding.titleText.setText(titleResId);
@@ -109,8 +119,26 @@
         params.rightMargin = spacing;
     }
 
+    private void disableButtons() {
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View child = binding.container.getChildAt(i);
+            if (child instanceof PrimaryButton) {
+                child.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap on this view is reported. The parent usually moves the wizard on in
+        // response, but until its fragment transaction runs the buttons stay on screen, and a
+        // second tap would otherwise report another choice for the same step.
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        disableButtons();
+
         // The callback is resolved on each click rather than cached, so it always goes to the
         // current parent.
         GenericButtonClickedCallback listener = FragmentUtils.getParentOrThrow(this, GenericButtonClickedCallback.class);
